The test surface can only bring a wallpaper up. It gives the engine a surface and makes it visible, but nothing can take the wallpaper down again. Tests therefore cannot check what the engine does when the screen turns off, when it turns back on, or when the wallpaper is removed. These are exactly the moments where a wallpaper engine wastes battery or draws onto a dead surface.

The helper should drive those transitions in the order Android uses. It should also let a test assert that no frame arrives for a while, for example after the wallpaper has been hidden.

Today the holder has exactly one way into the engine's lifecycle. The static show reads the display's real size and builds a holder over a bitmap of that size. It then calls onSurfaceCreated, onSurfaceChanged with RGBA_8888 and the same size, and finally onVisibilityChanged(true). After that the test only observes. awaitFrame takes a permit from frames, and the locks and gate pair lets a test catch a draw at lockCanvas. The valid flag already mimics a surface that lockCanvas can no longer hand out, but nothing in the holder ever sets it to false. A test has to flip it by hand and call the engine's callbacks itself, and it would need the engine at hand to do so.

The gap is the second half of the lifecycle. A wallpaper engine is supposed to stop drawing when it is invisible and resume when it becomes visible again. Once its surface is destroyed it must never lock the canvas again. None of this can be exercised from this helper. Each test that wants to would have to repeat the calls and get their order right on its own.

I want the holder to remember which engine show handed it to, so that later transitions go to the same engine. A plain field set inside show is enough. It stays null when a test builds the holder through the constructor directly. That constructor remains for callers that only want a bitmap-backed holder, and every existing use still goes through show unchanged. The field is not volatile, because show and the new methods run on the test's own thread. Only valid and gate are read from the draw thread.

On top of that I add three instance methods. hide calls onVisibilityChanged(false), which is what Android does when the screen turns off. The surface stays valid, so valid is left true. reveal calls onVisibilityChanged(true) on the same surface, which is what happens when the screen comes back on. There is no new onSurfaceCreated, because the surface never went away. destroy follows the path Android takes when a wallpaper is detached: first onVisibilityChanged(false), then onSurfaceDestroyed with this holder. Only after the engine has returned from onSurfaceDestroyed is valid set to false. During surfaceDestroyed the real surface is still usable, and the contract is that it is gone afterwards. I deliberately do not call the engine's onDestroy. That belongs to the engine's own lifecycle, and a test may want to check the state between surface destruction and engine destruction.

I considered one method taking a boolean, in the spirit of onVisibilityChanged. I rejected it because destroy is not a visibility change. It also ends the surface and flips valid, and folding it into a flag would hide that. A single "tear down" that always destroys would also be too coarse, since the screen-off case keeps the surface, and that difference is exactly what a test should see.

The methods need an engine. If a test calls hide on a holder it built with the constructor, a bare NullPointerException from inside the method would not say what went wrong. A small private helper instead throws IllegalStateException saying the holder was never shown to an engine. This guard is part of what the new methods promise, not a general defensive check.

For asserting silence I add quietFor(millis). It waits that long for a permit on frames and returns true when none came. frames accumulates permits, so a frame posted just before hide would still be counted and make quietFor return false. The comment tells the caller to drain frames first, the same way a test already drains locks before tryAcquire. If a frame does arrive, quietFor consumes that one permit. That matches how awaitFrame consumes permits.

Take a test that shows the engine, awaits a frame, then calls hide, drains frames and asks quietFor(500). Today the test cannot even express this: the engine keeps thinking it is visible, and any periodic drawing goes on posting frames. With the new lines the engine receives onVisibilityChanged(false). If it really stops drawing, quietFor returns true after half a second. A second case is destroy followed by a stray draw from a timer the engine forgot to cancel. That draw reaches lockCanvas, locks gains one permit, valid is false and the canvas is null. A test can therefore catch the stray draw with locks.tryAcquire, while the bitmap is left untouched.

One edge needs care. If gate is closed while destroy runs, a draw already waiting inside lockCanvas made its Canvas while valid was still true, so it will get a non-null canvas once the gate opens. That mirrors a draw racing the real surface's destruction. I mention this in the comment on valid, so a test that wants a clean cut opens the gate, or lets pending draws finish, before it calls destroy. The header comment gains a sentence on the new transitions, and the field comment on valid now names destroy as the thing that clears it. Tests built on this should pin down three things: a hidden engine posts nothing during quietFor, reveal brings frames back, and after destroy no draw gets a canvas.

@@ -1,7 +1,9 @@
 /*
  * Gives a wallpaper engine a SurfaceHolder whose canvas draws into an ARGB_8888 Bitmap, so tests
  * can read the drawn pixels. show sizes the bitmap to the display's real size and drives the
- * engine through surface creation, surface change and visibility, in that order. Each draw passes
+ * engine through surface creation, surface change and visibility, in that order. hide and reveal
+ * then switch the engine's visibility on the same surface, as the screen turning off and on does,
+ * and destroy hides the engine and destroys its surface, as removing the wallpaper does. Each draw passes
  * through lockCanvas, which releases a permit on locks and then waits on gate. Each
  * unlockCanvasAndPost releases a permit on frames, which awaitFrame takes. Tests switch valid and
  * gate from their own thread while the engine's draw thread reads them, hence both are volatile.
@@ -33,10 +35,16 @@
     final Semaphore frames = new Semaphore(0);
     /** One permit for each draw that has reached lockCanvas. */
     final Semaphore locks = new Semaphore(0);
-    /** False while the surface is not valid: lockCanvas then gives null, as Android's does. */
+    /**
+     * False while the surface is not valid: lockCanvas then gives null, as Android's does. destroy
+     * clears it once the engine has returned from onSurfaceDestroyed; a draw already waiting on gate
+     * by then still gets the canvas it made before.
+     */
     volatile boolean valid = true;
     /** While it is closed, each draw waits in lockCanvas. */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /** The engine that show drove; hide, reveal and destroy drive the same one. Null when the holder was built directly. */
+    private WallpaperService.Engine engine;
 
     BitmapSurfaceHolder(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -47,6 +55,7 @@
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(size.x, size.y);
+        holder.engine = engine;
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size.x, size.y);
         engine.onVisibilityChanged(true);
@@ -56,6 +65,43 @@
     /** Waits for the next frame that the engine posts. */
     boolean awaitFrame() throws InterruptedException {
         return frames.tryAcquire(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits the given time and tells whether the engine posted no frame in it, for checking that a
+     * hidden engine stays idle. Frames posted earlier count too, so drain frames first; a frame
+     * that does come is taken.
+     */
+    boolean quietFor(long millis) throws InterruptedException {
+        return !frames.tryAcquire(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hides the wallpaper as Android does when the screen turns off: the surface stays, the engine becomes invisible. */
+    void hide() {
+        requireEngine().onVisibilityChanged(false);
+    }
+
+    /** Makes the hidden wallpaper visible again on the same surface, as Android does when the screen turns back on. */
+    void reveal() {
+        requireEngine().onVisibilityChanged(true);
+    }
+
+    /**
+     * Takes the surface away as Android does when the wallpaper is removed: the engine becomes
+     * invisible, then its surface is destroyed. From then on lockCanvas gives null.
+     */
+    void destroy() {
+        WallpaperService.Engine engine = requireEngine();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(this);
+        valid = false;
+    }
+
+    private WallpaperService.Engine requireEngine() {
+        if (engine == null) {
+            throw new IllegalStateException("the holder was not shown to an engine");
+        }
+        return engine;
     }
 
     @Override public Canvas lockCanvas() {
